The navigation test expects a clearTop code to finish the dashboard and navigating up to finish the draft activity. It would still pass if an earlier code or the delivered result had already closed either one. An early close must fail the test where it happens.

The test relies on isFinishing to show that an activity closes because of a particular step. That only works if the activity is known to be open just before the step, because isFinishing does not return to false once finish has been called. At the -102 step the present lines check only that FantasyActivity is the started class. At the end, draft.isFinishing is asserted after onSupportNavigateUp, with no check just before it that the draft activity is still open.

Suppose NAVIGATE_TO_FANTASY with args("from" to 2) wrongly finishes the dashboard. The class name still matches, nothing at that step notices, and the finish expected from -105 is already there whether or not clearTop works. With an assertFalse on dashboard.isFinishing right after the class name check, the value is true and the test fails at -102. Similarly, suppose NAVIGATE_TO_FA_PLAYER_POOL with an empty Bundle finishes the draft activity. The recorded request code is still 0, so that step passes today, and the later assertTrue on draft.isFinishing proves nothing about navigating up. The new check right after the request code fails instead.

I check the draft activity twice. One check before the up navigation would be enough to make the final assertion meaningful, but it could not tell a code that closes the activity from a result that closes it. Checking once before receiveResult and once before onSupportNavigateUp separates these two causes. I prefer this to asserting after every single code, because the flag stays set and one check covers all the codes sent before it.

The existing assertions and the order of the navigation calls stay as they are, and the new checks only read a property. The comment that describes -102 and -105 together has to be split, so that each code's effect on the dashboard is stated next to its own step. No helper or import is needed, since assertFalse is probably already used for the first code.

@@ -64,9 +64,14 @@
             assertEquals(1, auth.getBundleExtra("args")!!.getInt("from"))
             assertFalse(dashboard.isFinishing)
 
-            // -102 opens the classic game; -105 with clearTop opens the draft game and the dashboard finishes.
+            // -102 without clearTop opens the classic game over the dashboard. isFinishing never goes
+            // back to false, so a finish caused by this code would otherwise pass for the one expected
+            // from -105.
             ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_FANTASY, args("from" to 2))
             assertEquals(FantasyActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            assertFalse(dashboard.isFinishing)
+
+            // -105 with clearTop opens the draft game and the dashboard finishes.
             ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_DRAFT, args("clearTop" to true))
             val draftIntent = shadowOf(dashboard).nextStartedActivity
             assertEquals(DraftActivity::class.java.name, draftIntent.component!!.className)
@@ -108,6 +113,10 @@
             // Without a request code the result comes back under 0.
             ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_FA_PLAYER_POOL, Bundle())
             assertEquals(0, shadowOf(draft).nextStartedActivityForResult.requestCode)
+            // None of the codes sent to the draft activity carried clearTop, so it is still open to
+            // take the result.
+            assertFalse(draft.isFinishing)
+
             // Robolectric matches this intent to the earlier startActivityForResult for the pool
             // and delivers the result under that request's code, which is why
             // PlayerPoolActivity.REQUEST_CODE is expected. Delivery is not immediate, so the test
@@ -121,6 +130,10 @@
             // Drops any intents still queued, so the checks below see only what the up navigation
             // starts.
             shadowOf(draft).clearNextStartedActivities()
+            // The result has not closed the draft activity either, so the finish below can only come
+            // from navigating up.
+            assertFalse(draft.isFinishing)
+
             // Up on a top tab of the game: -101 back to the dashboard, clearing the game.
             draft.onSupportNavigateUp()
             assertEquals(DashboardActivity::class.java.name, shadowOf(draft).nextStartedActivity.component!!.className)
